Confirming the phone call currently ends in an error toast whenever the app cannot place the call directly, for example when the call permission is missing or no app handles direct calls. In those cases the user should get the dialer with the number already filled in, so they can still call.

Today `yesPressed` reads the number from the `talk_with_us_phone` label. It builds an `ACTION_CALL` intent with a `tel:` URI and starts it inside one try block, and every exception ends in the `parla_con_noi_alert_phone_error` toast. So a `SecurityException` from a missing call permission gets the same dead end as a missing view. So does an `ActivityNotFoundException` on a device with no app for direct calls. The user has just confirmed they want to call, and the number is valid, yet they get an error. The cause is that only one intent is ever tried.

`ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so it is the natural fallback. I keep `ACTION_CALL` as the first attempt so the behaviour does not change where it works today. I only retry with `ACTION_DIAL` for the two exceptions that mean "cannot call directly": `SecurityException` and `ActivityNotFoundException`. I could replace `ACTION_CALL` with `ACTION_DIAL` outright, but that would add a tap for users who can call directly now. I write the two catch blocks separately rather than as a multi-catch so the file stays within the older Java level the code appears to target. The second exception needs an import of `android.content.ActivityNotFoundException`.

The outer try stays as it is. A missing view, or a dialer that also cannot be started, still ends in the same toast, so no crash path is introduced. The URI is built once and shared by both intents, so the fallback dials exactly the trimmed label text that `ACTION_CALL` would have used. The comment about exceptions must change, since a missing permission no longer leads to the toast.

Take a device where the call permission is not granted. Today, confirming the dialog throws `SecurityException` and shows the phone error toast. With the change, the dialer opens with the number filled in and no toast appears. If the phone label is absent, `getText` fails with a NullPointerException before any intent is built, and the result is the toast both before and after. A test should pin down those two cases, plus the unchanged direct call when the permission is granted.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,11 +164,20 @@
         // The number is read back from the main fragment's phone label, trimmed and prefixed with
         // tel:, so it dials exactly the dictionary text the user saw.
         TextView mTalkWithUsPhone = (TextView) findViewById(R.id.talk_with_us_phone);
-        // Any exception while building or starting the call ends in an error toast instead of a
-        // crash, for example a missing view or a missing permission for ACTION_CALL.
+        // When the call cannot be placed directly, because ACTION_CALL lacks its permission or
+        // has no handler, the dialer opens with the same number filled in. Any other exception,
+        // for example a missing view or a dialer that cannot start either, ends in an error toast
+        // instead of a crash.
         try {
-            Intent phone_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTalkWithUsPhone.getText().toString().trim()));
-            startActivity(phone_call);
+            Uri number = Uri.parse("tel:" + mTalkWithUsPhone.getText().toString().trim());
+            Intent phone_call = new Intent(Intent.ACTION_CALL, number);
+            try {
+                startActivity(phone_call);
+            } catch (SecurityException e) {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
         } catch (Exception e) {
             Toast.makeText(this, Dictionary.getString("parla_con_noi_alert_phone_error"), Toast.LENGTH_LONG).show();
         }
